The exit dialog shown while downloads run calls the listener first and only dismisses itself after the callback returns. If the callback throws, the dialog stays on screen with live buttons. Nothing stops a second press from being handled either, so one showing could probably report both "minimize" and "exit", or run the exit callback twice. The listener should run only after the dialog has closed, and each showing should report at most one choice. Later presses, including cancel, should be ignored. A dialog shown again should accept a fresh choice.

Today each of the minimize and exit click handlers checks mListener. If a listener is set, it calls onClickConfirm with true or false and then calls dismiss(). If no listener is set, it only calls dismiss(). The cancel handler just dismisses. There are two weaknesses in this. The order is callback first, dismiss second. And no state records that a choice has already been made.

The order matters because of what the listener is for. In MainTab it is the handler that decides whether to minimize or leave, so it probably moves the task to the back, finishes the activity, or stops the process. It does all of that while the dialog's window is still attached and still taking input. If the callback throws, dismiss() is never reached. The dialog stays up, and the user can press the same button again and run the same failing path. If the callback finishes the activity, the later dismiss() then runs against a host that is already on its way out. Closing the dialog first means the callback always acts on a screen where the dialog is gone.

The missing state matters because a press is not the end of the dialog's life. Until dismiss() actually runs, another press on any of the three buttons can still be handled. One example is a quick tap on minimize followed by exit, where both touches were queued before the window went away. Under the present lines, a listener that receives true and then false tries to minimize and then exit in turn. Nothing in the dialog prevents that. The fix is a single flag, mChoiceHandled. Whichever button is handled first sets it, and every handler checks it before doing anything.

I want the minimize and exit paths to share one private method, deliverChoice(boolean). Today they are two copies of the same if/else that differ only in the boolean. If I added the flag and reordered the calls in each copy separately, the two buttons could easily drift apart. The helper returns at once if mChoiceHandled is already set. Otherwise it sets the flag, copies mListener into a local, calls dismiss(), and then calls onClickConfirm(minimize) if that local is non-null. This keeps the existing rule that no listener means the button just closes the dialog. Both anonymous handlers shrink to one call, and the comment explaining true versus false stays beside the minimize call, where it is still accurate.

I considered leaving the order alone and only adding the flag. That would stop the double delivery, but a throwing listener would still leave a visible dialog whose buttons now do nothing, which is worse than today. I also considered wrapping the callback in try/finally around dismiss(). That keeps the listener running while the window is up, and the header's promise that the buttons "then dismiss the dialog" would still be only half true. Dismissing first is simpler and gives the listener a consistent picture.

Cancel has to respect the same flag. Otherwise a cancel press that arrives after exit was chosen would be handled against a dialog that is already closing. So cancel returns early when mChoiceHandled is set. If not, it sets the flag and dismisses. Cancel never calls the listener, and that does not change.

The flag must not stick forever. A Dialog can be shown again after being dismissed, and onCreate runs only once, so resetting the flag in onCreate would not be enough. Dialog.show() calls onStart() each time the dialog appears, before any input can reach it. So I override onStart(), call super.onStart(), and clear mChoiceHandled there. showDialog always builds a fresh instance, so in practice the reset matters only for code that keeps an instance around. It is still the correct lifetime for the flag. Dismissal through the back key or by touching outside does not go through these handlers, so it behaves as it does today.

Two examples make the difference concrete. With a listener set, the user taps exit once. Today the listener receives false while the dialog is still showing, and then the dialog is dismissed. After the fix, the dialog is dismissed first and the listener then receives false. The listener gets the same value, only in a different order. With a listener set, a press on minimize is followed by a press on exit before the window is gone. Today the listener can receive true and then false. After the fix, it receives true once and the exit press returns without doing anything. With no listener, every button simply dismisses, as before.

Nothing a caller uses changes. showDialog, setOnExitDownloadFileListener, both constructors and the OnExitDownloadFileListener interface keep their signatures. MainTab's calls compile and behave as before, except that its callback now runs after the dialog has closed and at most once per showing. The test that checks whether the shown dialog is a DownloadExitDialog is unaffected. The header comment currently says the buttons call the listener and "then dismiss". That becomes false, so I rewrite it to describe the new order and the one-choice rule.

A test should pin down five things. Pressing minimize delivers exactly one true and leaves the dialog not showing when the callback runs. Pressing exit and then minimize delivers only false. Pressing cancel after exit does nothing more. With no listener, each button only dismisses. Showing the same instance a second time accepts a new press.

@@ -1,7 +1,9 @@
 /*
  * Asks how to leave while downloads are running: minimize, exit or cancel. The minimize button
- * calls the listener with true and the exit button calls it with false, and both then dismiss the
- * dialog. Cancel only dismisses, and with no listener set every button just closes the dialog.
+ * reports true and the exit button reports false to the listener; the dialog is dismissed before
+ * the listener runs, so the listener never acts while the dialog is still on screen. Only the
+ * first button handled while the dialog is showing counts: later taps, including cancel, are
+ * ignored. Cancel only dismisses, and with no listener set every button just closes the dialog.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -14,6 +16,8 @@
 
 public class DownloadExitDialog extends Dialog {
 	private OnExitDownloadFileListener mListener;
+	// Set once a button has been handled, so queued taps cannot deliver a second choice.
+	private boolean mChoiceHandled;
 
 	public static interface OnExitDownloadFileListener {
 		void onClickConfirm(boolean minimize);
@@ -53,19 +57,21 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again after being dismissed accepts a fresh choice.
+		mChoiceHandled = false;
+	}
+
 	private void initBtn() {
 		this.findViewById(R.id.minimize_button).setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (DownloadExitDialog.this.mListener != null) {
-					// True asks the listener to minimize; the exit button below sends false
-					// through the same callback.
-					DownloadExitDialog.this.mListener.onClickConfirm(true);
-					DownloadExitDialog.this.dismiss();
-				} else {
-					DownloadExitDialog.this.dismiss();
-				}
+				// True asks the listener to minimize; the exit button below sends false
+				// through the same callback.
+				DownloadExitDialog.this.deliverChoice(true);
 			}
 		});
 
@@ -73,12 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (DownloadExitDialog.this.mListener != null) {
-					DownloadExitDialog.this.mListener.onClickConfirm(false);
-					DownloadExitDialog.this.dismiss();
-				} else {
-					DownloadExitDialog.this.dismiss();
-				}
+				DownloadExitDialog.this.deliverChoice(false);
 			}
 		});
 
@@ -86,9 +87,29 @@
 
 			@Override
 			public void onClick(View v) {
+				if (DownloadExitDialog.this.mChoiceHandled) {
+					return;
+				}
+				DownloadExitDialog.this.mChoiceHandled = true;
 				DownloadExitDialog.this.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Dismisses the dialog and then reports the choice to the listener, at most once per
+	 * showing. With no listener set the dialog is only dismissed.
+	 */
+	private void deliverChoice(boolean minimize) {
+		if (mChoiceHandled) {
+			return;
+		}
+		mChoiceHandled = true;
+		OnExitDownloadFileListener listener = mListener;
+		dismiss();
+		if (listener != null) {
+			listener.onClickConfirm(minimize);
+		}
+	}
+
 }
